The vehicle detail record keeps the car id and the plate colour code as plain ints. A record that never received either value reports 0, exactly as one that was given 0 on purpose. Code that builds a record without those values, or reads a car id before one is known, cannot see the gap, so a missing id or colour passes silently as a real one. Callers need a reliable way to tell whether each value was actually provided. The numbers returned today must stay the same, so existing screens and requests keep working.

The record is a plain bean. Almost every field is a String, so an unset value reads as null and is easy to tell from any real value. The two exceptions are carcolor and carId. They are primitive ints with no initial value, so both read 0 from the moment the object is built. The comments on those fields already admit the weakness: a carcolor that was never set "cannot be told apart from a real 0", and carId "reads 0 until setCarId is called". The class puts the problem in writing but offers no way around it.

This matters because the program builds these records in more than one way. One path in the business layer fills a record from a server response and calls setCarcolor with data.getInt("carnumbercolor"). Another path builds a lighter record with only setCarId, setCarnumber, setCarmodelname and setBoxSerial, so carcolor is probably never set there and reads 0. On the reading side, the trip data screen copies getCarId() straight into its own carId. If it ever gets a record whose id was never assigned, it goes ahead with 0 and nothing signals the problem. So the missing case is real, and today it is invisible.

I want to keep the getters exactly as they are. Every current caller gets an int and uses it directly, and changing what getCarId or getCarcolor returns would change behaviour far beyond this class. Boxed Integer fields are the tempting fix, since null would mean "unset". But any caller that assigns the result to an int would then unbox a null and throw where it gets 0 today. A sentinel default such as -1 is out for the same reason: it changes the value callers receive. Making setCarId reject 0 or negative numbers would add exceptions on a path that accepts anything today, and the field comment explicitly says nothing rejects such ids. That also stays true.

So the fix is to record presence beside each int. I add a private boolean carcolorSet and a private boolean carIdSet. Both start false by the usual field defaults. setCarcolor and setCarId store the value as before and also set their flag to true. Two new public methods, hasCarcolor and hasCarId, return the flags. The getters do not change, so they still return the stored int, 0 included. Callers that do not care keep working unchanged, and callers that do care now have something to check.

The presence flag has to mean "the setter was called", not "the value is non-zero". Otherwise an explicit 0 would look missing again, and the point of the change is that both 0 states become distinct. Calling setCarId(0) therefore makes hasCarId true. Calling the setter twice leaves the flag true and the latest value stored. I do not add a way to clear the flags. Nothing in the class resets fields today, and a record here is filled once and then read, so a reset would be a separate feature.

Some examples. A freshly built record today gives getCarcolor() 0 and getCarId() 0, and that is all a caller can learn. With the new lines, the same record still gives 0 and 0, while hasCarcolor() and hasCarId() both return false. After setCarcolor(0) and setCarId(0), the getters return 0 and 0 just as before, but both presence checks return true. After setCarId(17), getCarId() gives 17 and hasCarId() gives true. A record from the lighter construction path would answer true for hasCarId and false for hasCarcolor. That is exactly the distinction the colour field's comment says is missing today.

Three comments become false or incomplete and need updating. The class header says the two ints "read 0 until set". That stays true, but the header should now point to the presence checks. It also counts 34 fields, and with two bookkeeping booleans added I describe those as 34 data fields so the count stays honest. The carcolor field comment claims unset and real 0 cannot be told apart, which is no longer so. It should say the getter still reads 0 and the flag settles the question. The carId comment keeps its note that 0 and negative ids are not rejected and gains a sentence about the flag.

The flags need no getter and setter pair in the bean sense, and I deliberately give them none. A public setter would let code claim a value is present without providing one. Any code that maps fields by reflective method names will see two new public methods, carcolor presence and carId presence. Those are booleans with "has" names rather than "is" or "get", so most bean mappers probably ignore them. That is worth checking if the record is ever serialised by name. It is not serialised by the class itself.

A test should pin down four states for each int. A new record reports absent with a getter value of 0. After an explicit 0 it reports present with 0. After a non-zero value it reports present with that value. After a second set it stays present with the latest value. It should also confirm that setting one int leaves the other's flag untouched, so setCarId alone keeps hasCarcolor false. That independence is the case that matters for the lighter construction path.

Existing callers need no changes. The trip data screen and the fragment that shows terminal and SIM text keep calling the same getters with the same results. The business layer keeps calling the same setters. Adopting the new checks where a missing id would be harmful is a follow-up for those callers, and this change only makes that check possible.

@@ -1,8 +1,10 @@
 /*
- * Holds one vehicle's detail record as a mutable bean of 34 fields, each behind a plain getter and
- * setter that stores the value unchanged. Every field is a String except carcolor and carId, which
- * are ints and read 0 until set. Unlike ApplyDetailBean, it neither implements Serializable nor
- * overrides toString, so it prints as the default class name and hash code.
+ * Holds one vehicle's detail record as a mutable bean of 34 data fields, each behind a plain getter
+ * and setter that stores the value unchanged. Every field is a String except carcolor and carId,
+ * which are ints and read 0 until set; hasCarcolor and hasCarId tell whether a value was ever set,
+ * so an explicit 0 can be told apart from a missing one. Unlike ApplyDetailBean, it neither
+ * implements Serializable nor overrides toString, so it prints as the default class name and hash
+ * code.
  */
 package com.selralia.app.gps.model;
 
@@ -34,10 +36,12 @@
     private String carnumber;
     private String vin;
     /**
-     * An int code rather than text, so a value that was never set reads as 0 and cannot be told
-     * apart from a real 0.
+     * An int code rather than text, so a value that was never set still reads as 0 from
+     * getCarcolor; carcolorSet records whether setCarcolor was ever called, so hasCarcolor can
+     * tell that case apart from a real 0.
      */
     private int carcolor;
+    private boolean carcolorSet;
     private String factory;
     private String carmodel;
     private String cartype;
@@ -78,9 +82,11 @@
      */
     private String carmodelname;
     /**
-     * Reads 0 until setCarId is called, and nothing here rejects 0 or negative ids.
+     * Reads 0 until setCarId is called, and nothing here rejects 0 or negative ids; carIdSet
+     * records whether setCarId was ever called, so hasCarId can tell a missing id from an explicit 0.
      */
     private int carId;
+    private boolean carIdSet;
 
     public int getCarId() {
         return carId;
@@ -88,6 +94,16 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        this.carIdSet = true;
+    }
+
+    /**
+     * Whether setCarId has been called on this record, with any value including 0.
+     * getCarId returns 0 both before that and after setCarId(0), so callers that must not act on
+     * a missing id should check this first.
+     */
+    public boolean hasCarId() {
+        return carIdSet;
     }
 
     public String getCarmodelname() {
@@ -176,6 +192,16 @@
 
     public void setCarcolor(int carcolor) {
         this.carcolor = carcolor;
+        this.carcolorSet = true;
+    }
+
+    /**
+     * Whether setCarcolor has been called on this record, with any value including 0.
+     * getCarcolor returns 0 both before that and after setCarcolor(0), so callers that must not
+     * treat a missing colour code as a real one should check this first.
+     */
+    public boolean hasCarcolor() {
+        return carcolorSet;
     }
 
     public String getFactory() {
